For G.711 streams the audio decoder announces a format that does not match what it actually decodes. The session codec info, which is passed on to the transcoder and written to the decoder log, always says 16000 Hz with 1024 samples per frame. The native decoder, however, is primed at 8000 Hz or at the RTP audio track's timescale. Components that trust the announced codec info therefore get the wrong rate and frame length.

The announced G.711 rate, channel count and samples per frame should describe the real stream. They should agree with what the decoder is primed with. A missing or non-positive RTP timescale should fall back to 8000 Hz.

Today G.711 is handled in two unrelated spots inside decodePacket. While decoderPending or encodersPending is still set, a non-config packet with sound format 7 or 8 builds a MediaCodecInfoAudio with hard-coded values: codec id from the tag, object type 0, 1024 samples per frame, one channel and 16000 Hz. That object is stored with sessionAudio.setCodecInfo and announced through notifySessionAudioDecodeCodecInfo. Later, when audioDecoderIsFirstFrameDecoded returns 0, the priming branch builds a separate 9-byte header for the native decoder. Byte 0 is 1, bytes 1 to 4 hold the rate and bytes 5 to 8 hold the channel count. That rate starts at 8000 and is replaced by the timescale of the named stream's RTP audio track when one exists.

So the rate the session advertises and the rate the decoder is told never come from the same place. The comment above the codec-info block even says so: the rate the native decoder receives comes from the header built below. Nothing reconciles the two values afterwards. A plain RTMP publisher sending G.711 gets 16000 Hz in the announced codec info and in the codec line createDecoder logs from sessionAudio.getCodecInfo(). The decoder itself runs at 8000 Hz.

Samples per frame has the same problem. G.711 carries one byte per sample per channel, so a packet's sample count follows directly from its payload length. The 1024 figure is a guess that matches neither 8000 Hz nor 16000 Hz packetisation.

Take a mono G.711 packet with a 160-byte payload, so amfPacket.getSize() is 161, from a stream without an RTP track. The current lines announce 16000 Hz, 1024 samples and 1 channel, then hand the decoder a header carrying 8000 and 1. With my change the announced codec info becomes 8000 Hz, 160 samples and 1 channel, and the header still carries 8000 and 1.

For an RTSP ingest whose RTP audio track reports a timescale of 8000, the current code again announces 16000 while the header carries 8000. With my change both say 8000. If that track reported 16000, both would now say 16000 as well.

I want one source of truth for the G.711 rate. The RTP lookup moves out of the priming branch into a small private method that returns the resolved rate. I store the result in a field, g711SampleRate, that starts at -1. The codec-info branch resolves it the first time it builds G.711 info and uses it for setAudioSampleFrequency. The priming branch reads the same field when it builds the header.

Channels stay mono on both sides, as they are now, but through one constant rather than two literals. The 8000 Hz default also becomes a named constant. The header construction moves into its own method that takes rate and channels. The priming branch then shrinks to resolving the field if needed, building the header and calling audioDecoderDecodeFirstFrame as before. Byte layout and the BufferUtils.intToByteArray calls stay identical.

The code suggests another option: keep the hard-coded codec info and patch it after priming, once audioDecoderGetSampleRate and audioDecoderGetChannels report the output format. I prefer not to. By then setCodecInfo and notifySessionAudioDecodeCodecInfo have already fired with the wrong values. createDecoder has logged them, and setupEncoder has already run on every encoder worker. A second notification would publish a format change that never happened in the stream. Resolving the rate before the first announcement keeps a single notification, and that one is correct.

Reading the FLV tag's rate bits is not a better source either. FLV defines G.711 as 8 kHz regardless of those bits, which is exactly what the current decoder default assumes.

Caching the rate in a field instead of resolving it in both places matters for two reasons. The codec-info branch can run on many packets. When every encoder is pass-through, waitForNextCycle stays true, and the pending flags never clear. I do not want a stream-table lookup on each of those packets.

The cache also guarantees that the priming header uses exactly the value that was announced. A second lookup could in theory see a different RTP state.

The priming branch keeps a fallback: if g711SampleRate is still negative it resolves the rate itself. That happens when G.711 first shows up after both setups have completed for another codec, because the codec-info branch no longer runs then. In that case the behaviour matches today's priming path.

One deliberate behavioural edge: today a timescale of 0 or below is copied straight into the native header. The new resolver only accepts a positive timescale and otherwise keeps 8000. A zero rate can only make the native decoder fail or misbehave, so treating it like a missing track is the sensible reading of "8000 unless the track gives a rate". I keep the null checks along the chain exactly as they are, and the lookup still runs inside decodePacket's try, so exceptions are logged the same way.

Samples per frame comes from the packet that triggers detection: (size - codecInfoPacketSize) / G711_CHANNELS. For G.711, codecInfoPacketSize is 1. Since the branch only runs inside the size > 2 check, the value is always at least 2.

Once both setups have completed, later packets of a different length do not update it, which matches how the other codecs treat their first packet as representative. It is still far closer to reality than a constant 1024. A stream sending 320-byte payloads at 16 kHz would announce 320 samples, that is 20 ms, consistent with its own packetisation.

Nothing else has to move. allocateDecoderBuffers still receives the decoder's reported output channels and rate and still picks G711_SAMPLEBUFFER_SIZE for codecs 7 and 8. initializeEncoder still gets the decoder's own output values. The imports for BufferUtils, IMediaStream, RTPStream and RTPTrack remain in use. The two comments that describe the old split, at the codec-info block and at the priming header, are rewritten to state that both sides now share the resolved rate.

A test should feed a G.711 packet from a stream with no RTP track and check the stored codec info: 8000 Hz, one channel, and samples equal to the payload length. It should also check that bytes 1 to 4 of the primed header encode the same 8000.

A second case should use an RTP track with a positive timescale and expect that value in both the codec info and the header. A third case, with a timescale of 0, should expect 8000 in both.

@@ -34,6 +34,15 @@
 	private TranscoderStreamSourceAudio streamSourceAudio = null;
 	private TranscoderSessionAudio sessionAudio = null;
 	/**
+	 * G.711 rate used when the source stream has no RTP audio track with a positive timescale.
+	 */
+	private static final int G711_DEFAULT_SAMPLE_RATE = 8000;
+	/**
+	 * G.711 is handled as mono, both in the announced codec info and in the native first-frame
+	 * header.
+	 */
+	private static final int G711_CHANNELS = 1;
+	/**
 	 * Cleared after the first ready packet is handled, whether or not a decoder was created, so
 	 * createDecoder runs at most once.
 	 */
@@ -58,6 +67,11 @@
 	 * Sample rate from the last parsed MP3 header; -1 until a header has been read.
 	 */
 	private int mp3SampleRate = -1;
+	/**
+	 * G.711 sample rate resolved when G.711 codec info is first built; the same value is
+	 * announced in the session codec info and given to the native decoder. -1 until resolved.
+	 */
+	private int g711SampleRate = -1;
 
 	public TranscoderWorkerAudioDecoder()
 	{
@@ -137,6 +151,51 @@
 	final boolean isSupportedSampleRate(int sampleRate)
 	{
 		return sampleRate == 32000 || sampleRate == 44100 || sampleRate == 48000;
+	}
+
+	/**
+	 * Resolves the G.711 sample rate: G711_DEFAULT_SAMPLE_RATE unless the named stream has an
+	 * RTP audio track with a positive timescale, which replaces it.
+	 */
+	private final int resolveG711SampleRate()
+	{
+		int frequency = G711_DEFAULT_SAMPLE_RATE;
+		String streamName = this.liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (stream != null)
+			{
+				RTPStream rtpStream = stream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null)
+					{
+						int timeScale = audioTrack.getTimescale();
+						if (timeScale > 0)
+							frequency = timeScale;
+					}
+				}
+			}
+		}
+		return frequency;
+	}
+
+	/**
+	 * Builds the 9-byte header the native decoder takes as a G.711 first frame: byte 0 is 1,
+	 * bytes 1 to 4 the rate, bytes 5 to 8 the channel count.
+	 */
+	private final byte[] buildG711DecoderHeader(int frequency, int channels)
+	{
+		byte adtsHeader[] = new byte[9];
+		int pos = 0;
+		adtsHeader[pos] = 1;
+		pos++;
+		BufferUtils.intToByteArray(frequency, adtsHeader, pos, 4);
+		pos += 4;
+		BufferUtils.intToByteArray(channels, adtsHeader, pos, 4);
+		return adtsHeader;
 	}
 	
 	/**
@@ -514,15 +573,18 @@
 									case 7: //g711a
 									case 8: //g711u
 									{
-										// G.711 codec info is fixed at 1024 samples, mono, 16000
-										// Hz; the rate the native decoder receives comes from the
-										// first-frame header built below.
+										// G.711 codec info announces the rate and channel count the
+										// native decoder is primed with in the first-frame header
+										// below; with one byte per sample, samples per frame follow
+										// the payload size of this packet.
+										if (this.g711SampleRate < 0)
+											this.g711SampleRate = resolveG711SampleRate();
 										MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
 										codecInfo.setCodecId(audioCodec);
 										codecInfo.setAudioObjectType(0); 
-										codecInfo.setAudioSamplesPerFrame(1024);
-										codecInfo.setAudioChannels(1);
-										codecInfo.setAudioSampleFrequency(16000);										
+										codecInfo.setAudioSamplesPerFrame((size - codecInfoPacketSize) / G711_CHANNELS);
+										codecInfo.setAudioChannels(G711_CHANNELS);
+										codecInfo.setAudioSampleFrequency(this.g711SampleRate);
 										this.sessionAudio.setCodecInfo(codecInfo);
 										this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 										break;
@@ -593,39 +655,13 @@
 											rc = 0;
 											if (audioCodec == 7 || audioCodec == 8) // g711
 											{
-												// G.711 gets a 9-byte header instead of payload:
-												// byte 0 is 1, bytes 1 to 4 the rate, bytes 5 to 8
-												// the channel count. The rate is 8000 unless the
-												// named stream has an RTP audio track, whose
-												// timescale replaces it.
-												byte adtsHeader[] = new byte[9];
-												int frequency = 8000;
-												int channels = 1;
-												String streamName = this.liveStreamTranscoder.getStreamName();
-												if (streamName != null)
-												{
-													IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-													if (stream != null)
-													{
-														RTPStream rtpStream = stream.getRTPStream();
-														if (rtpStream != null)
-														{
-															RTPTrack audioTrack = rtpStream.getAudioTrack();
-															if (audioTrack != null)
-															{
-																int timeScale = audioTrack.getTimescale();
-																frequency = timeScale;
-															}
-														}
-													}
-												}
-												
-												int pos = 0;
-												adtsHeader[pos] = 1;
-												pos++;
-												BufferUtils.intToByteArray(frequency, adtsHeader, pos, 4);
-												pos += 4;
-												BufferUtils.intToByteArray(channels, adtsHeader, pos, 4);						
+												// G.711 gets a 9-byte header instead of payload,
+												// carrying the same rate and channel count the
+												// codec info announced. The rate is resolved here
+												// only if no G.711 codec info was built before.
+												if (this.g711SampleRate < 0)
+													this.g711SampleRate = resolveG711SampleRate();
+												byte adtsHeader[] = buildG711DecoderHeader(this.g711SampleRate, G711_CHANNELS);
 												rc = nativeSession.audioDecoderDecodeFirstFrame(this.nativeObj, adtsHeader, 0, adtsHeader.length);
 												this.doNativeLogging();
 											}
